The seventh button in the left column of the catalog location selection screen, the Mega Pizzaplex row, does nothing when clicked. Every other row tells the server which entry was picked and runs the matching action. This one sends no message and runs nothing, so players cannot choose that location at all. Clicking row seven should behave like the other rows and report index 6. The click handling is also copied by hand for every button, which is how one copy ended up empty. It should be arranged so that a single button cannot silently lose its behaviour again.

Each row in the screen is a PlainTextButton built in m_7856_ with its own click lambda. Thirteen of the fourteen row lambdas, and the back button's lambda, follow the same pattern. Inside an `if (true)` block they send a CatalogLocationSelectionButtonMessage with an index and x, y, z through PACKET_HANDLER, then call CatalogLocationSelectionButtonMessage.handleButtonAction with the same values. The exception is button_tradebuttons7. Its lambda is just `e -> { }`, with no message and no local call. That is the Mega Pizzaplex row, drawn with screen_icon9 at y offset 140 and its label at y 143.

The indices follow a clear rule: one less than the number in the field name. button_tradebuttons6 sends 5. button_tradebuttons8, the first button on the right, sends 7. Index 6 is the one value missing from the run 0 to 14, and the seventh row is the one button with an empty handler. The missing body is almost certainly a copying slip, not a deliberate disabled row. The button is still built, labelled, stored in guistate and added with m_142416_, so it looks clickable but does nothing.

Take a concrete case. Clicking row one today sends a message with index 0 at the menu's x, y, z, then runs handleButtonAction(entity, 0, x, y, z). Clicking row seven today runs the empty lambda, so nothing reaches the server and nothing runs locally. After the fix, row one still sends index 0 and runs handleButtonAction with 0, in the same order. Row seven sends index 6 with the same position and then runs handleButtonAction(entity, 6, x, y, z).

The smallest repair would be to paste the two calls into button_tradebuttons7 with index 6. That fixes the symptom but keeps the situation that caused it: fifteen hand-written copies of the same two statements, each with the index typed twice. Any of them could drift again. An index could be mistyped in one call but not the other, or a body could be dropped. So I want the click path written once. I'll add a private method, handleButtonClick, that takes the button index, sends the message to the server, then runs handleButtonAction locally. Each button's lambda then becomes `e -> handleButtonClick(n)`, where n is its index, stated exactly once.

I considered a more complete helper that would also build the PlainTextButton, compute its position from row and column, and put it into guistate. That would shrink m_7856_ further. But it also changes how positions are written and moves the guistate keys into computed strings. Both are beyond what this bug needs, and the keys are something other code may rely on. Keeping each constructor call with its literal offsets and literal key keeps the layout readable and leaves guistate exactly as it is. The only thing that changes is what happens inside the click.

The back button goes through the same method with index 14. It is built with Button.m_253074_, not PlainTextButton, but its lambda was the same two-call pattern, so passing handleButtonClick(14) keeps the behaviour identical. The builder chain stays as it is, with m_252987_ using f_97735_ + 165 and f_97736_ + 166 at 46 by 20, then m_253136_. Leaving back on its own copy would leave one more place for the same slip.

Order matters and must be kept. Every existing non-empty lambda sends the packet first and calls handleButtonAction second. The helper does the same. Behaviour for buttons 1 to 6, 8 to 14 and back is therefore unchanged: same index, same x, y, z copied from the menu, same entity, same order. The `if (true)` wrappers have no effect, so dropping them changes nothing. The method reads the screen's final x, y, z and entity fields directly, as the lambdas did through capture. Those fields are set in the constructor before m_7856_ can run, so there is no question of reading them early.

One thing outside this screen needs checking. Index 6 now reaches the server, and handleButtonAction receives 6 locally. The message class probably already has a branch for 6, since it handles the indices on both sides of it. If it has none, the click becomes a harmless no-op there, the same as a click on any unhandled index. The screen's part is to send the right index; wiring an action to 6 would belong to the message class. The packet format itself does not change: the same four ints are sent with the same constructor.

Some comments have to move or change. The explanation of the index rule currently sits inside button_tradebuttons1's lambda body, which is going away. I'll restate it above the first button and name button_tradebuttons7 sending 6 explicitly, so the rule covers the row that used to break it. The comment on the player field says it is passed to handleButtonAction "on each click that has a handler body". After the fix every click has one, so that wording becomes misleading and should simply say every button click. The comments about the right column's first index and the back button's index 14 stay accurate. The comment saying each button is put into guistate and handed to m_142416_ also stays accurate, because those lines are untouched.

The layout has no edge cases: none of the positions, sizes or translation keys change. The only edge worth thinking about is repeated initialisation. m_7856_ can run again, for example on resize, and each run builds new buttons whose lambdas call the same method on the same screen instance. So re-created buttons still send the right indices. That was true before as well, and the helper changes nothing about it.

A test should show that clicking each of the fifteen buttons produces exactly one message whose index equals its expected value, 0 to 13 for the rows and 14 for back, and with the menu's x, y, z. It should also show that handleButtonAction is invoked with the same arguments afterwards. Row seven is the case that fails today and should yield index 6. A check that no two buttons share an index would catch the kind of copy error this change is meant to prevent.

Nothing else in the file needs to move. The Escape handling in m_7933_, the backdrop and icon drawing in m_7286_, and the labels in m_280003_ are unrelated to the click path. The screen is still constructed through CatalogLocationSelectionScreen::new from the screen registration, with the same constructor signature, so registration keeps working unchanged.

@@ -45,8 +45,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * Player copied from the menu and passed as the first argument to handleButtonAction on each
-	 * click that has a handler body.
+	 * Player copied from the menu and passed as the first argument to handleButtonAction on every
+	 * button click.
 	 */
 	private final Player entity;
 	/**
@@ -177,6 +177,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.label_give_you_some_challenge"), 126, 64, -16777216, false);
 	}
 
+	/**
+	 * Shared click handling for every button on this screen. The message carrying the index and
+	 * the block position is sent to the server first, then handleButtonAction runs locally with
+	 * the same values, so no single button can end up with an empty handler.
+	 */
+	private void handleButtonClick(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(buttonId, x, y, z));
+		CatalogLocationSelectionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first. Every button position below is computed from f_97735_
@@ -186,129 +196,59 @@
 		// Left column buttons use x offset 5, size 88 by 20, and y offsets from 18 in steps of 20.
 		// A button at y 18 spans 18 to 38, which covers the icon at 20 to 36 and the label at 23,
 		// so the whole row takes the click.
-		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons1"), e -> {
-			if (true) {
-				// The message is sent first, then handleButtonAction runs with the same index and
-				// position. The index is one less than the number in the field name, so
-				// button_tradebuttons1 sends 0 and button_tradebuttons14 sends 13.
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(0, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
+		// Every row button passes its index to handleButtonClick, which sends the message first
+		// and then runs handleButtonAction with the same index and position. The index is one less
+		// than the number in the field name, so button_tradebuttons1 sends 0, button_tradebuttons7
+		// sends 6 and button_tradebuttons14 sends 13.
+		button_tradebuttons1 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons1"), e -> handleButtonClick(0), this.f_96547_);
 		// Each button is put into guistate under "button:" plus its field name, then handed to
 		// m_142416_. The same two steps repeat for every button below.
 		guistate.put("button:button_tradebuttons1", button_tradebuttons1);
 		this.m_142416_(button_tradebuttons1);
-		button_tradebuttons2 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons2"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(1, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons2 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons2"), e -> handleButtonClick(1), this.f_96547_);
 		guistate.put("button:button_tradebuttons2", button_tradebuttons2);
 		this.m_142416_(button_tradebuttons2);
-		button_tradebuttons3 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons3"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(2, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons3 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons3"), e -> handleButtonClick(2), this.f_96547_);
 		guistate.put("button:button_tradebuttons3", button_tradebuttons3);
 		this.m_142416_(button_tradebuttons3);
-		button_tradebuttons4 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons4"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(3, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons4 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons4"), e -> handleButtonClick(3), this.f_96547_);
 		guistate.put("button:button_tradebuttons4", button_tradebuttons4);
 		this.m_142416_(button_tradebuttons4);
-		button_tradebuttons5 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons5"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(4, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons5 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons5"), e -> handleButtonClick(4), this.f_96547_);
 		guistate.put("button:button_tradebuttons5", button_tradebuttons5);
 		this.m_142416_(button_tradebuttons5);
-		button_tradebuttons6 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons6"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(5, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons6 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons6"), e -> handleButtonClick(5), this.f_96547_);
 		guistate.put("button:button_tradebuttons6", button_tradebuttons6);
 		this.m_142416_(button_tradebuttons6);
-		button_tradebuttons7 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons7"), e -> {
-		}, this.f_96547_);
+		button_tradebuttons7 = new PlainTextButton(this.f_97735_ + 5, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons7"), e -> handleButtonClick(6), this.f_96547_);
 		guistate.put("button:button_tradebuttons7", button_tradebuttons7);
 		this.m_142416_(button_tradebuttons7);
 		// Right column buttons at x offset 283 mirror the left column's y offsets and size. This
 		// first one sends index 7, following the rule of one less than the field number.
-		button_tradebuttons8 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons8"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(7, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons8 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 18, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons8"), e -> handleButtonClick(7), this.f_96547_);
 		guistate.put("button:button_tradebuttons8", button_tradebuttons8);
 		this.m_142416_(button_tradebuttons8);
-		button_tradebuttons9 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons9"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(8, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons9 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 38, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons9"), e -> handleButtonClick(8), this.f_96547_);
 		guistate.put("button:button_tradebuttons9", button_tradebuttons9);
 		this.m_142416_(button_tradebuttons9);
-		button_tradebuttons10 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons10"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(9, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons10 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 58, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons10"), e -> handleButtonClick(9), this.f_96547_);
 		guistate.put("button:button_tradebuttons10", button_tradebuttons10);
 		this.m_142416_(button_tradebuttons10);
-		button_tradebuttons11 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons11"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(10, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons11 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 78, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons11"), e -> handleButtonClick(10), this.f_96547_);
 		guistate.put("button:button_tradebuttons11", button_tradebuttons11);
 		this.m_142416_(button_tradebuttons11);
-		button_tradebuttons12 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons12"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(11, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 11, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons12 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 98, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons12"), e -> handleButtonClick(11), this.f_96547_);
 		guistate.put("button:button_tradebuttons12", button_tradebuttons12);
 		this.m_142416_(button_tradebuttons12);
-		button_tradebuttons13 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons13"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(12, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 12, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons13 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 118, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons13"), e -> handleButtonClick(12), this.f_96547_);
 		guistate.put("button:button_tradebuttons13", button_tradebuttons13);
 		this.m_142416_(button_tradebuttons13);
-		button_tradebuttons14 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons14"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(13, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 13, x, y, z);
-			}
-		}, this.f_96547_);
+		button_tradebuttons14 = new PlainTextButton(this.f_97735_ + 283, this.f_97736_ + 138, 88, 20, Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_tradebuttons14"), e -> handleButtonClick(13), this.f_96547_);
 		guistate.put("button:button_tradebuttons14", button_tradebuttons14);
 		this.m_142416_(button_tradebuttons14);
 		// The back button is built through Button.m_253074_ rather than PlainTextButton and sends
 		// index 14, the highest index in this screen.
-		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_back"), e -> {
-			if (true) {
-				TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new CatalogLocationSelectionButtonMessage(14, x, y, z));
-				CatalogLocationSelectionButtonMessage.handleButtonAction(entity, 14, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 166, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.catalog_location_selection.button_back"), e -> handleButtonClick(14)).m_252987_(this.f_97735_ + 165, this.f_97736_ + 166, 46, 20).m_253136_();
 		// Stored under "button:button_back" like the text buttons, so any code reading guistate
 		// finds all fifteen buttons.
 		guistate.put("button:button_back", button_back);
